The form tests cover too little of what happens to a submitted number. The out-of-range case checks only flags on the activity, so a form that still reached the lifecycle would go unnoticed. No test shows that a valid number is sent at all, that 1 and 10 themselves count as inside the range, or that a user can fix a rejected number and submit again. Please cover these cases by what the lifecycle actually receives, and check that the rejected form never arrives there. The existing date check must stay as strict as it is.

The out-of-range test puts 11 into a number item that accepts 1 to 10, clicks the submit listener and reads the error view. Its last check is that `activity.requestSent || activity.isFinishing` is false. That check looks at the activity's own state. It says nothing about whether a form was handed to the lifecycle, although the test's name promises that it sends nothing.

The date test has the better instrument. It builds an `AdLifecycle` whose `setPlacementId` adds each string to a list, installs it through a real `ControllerDependencies`, idles the main looper and parses the single string it received. All of that is local to the date test, so the number test has no recorder to look at. A listener that showed the error and submitted anyway, without setting either flag, would pass today.

The second gap is on the accepting side. With 11 as the only number ever typed, an item that rejected every number would still satisfy the test. So would a range check that wrongly excluded 1 or 10. For a range, the ends are where a wrong comparison shows up, and the present lines try neither of them.

The third gap is the path a real user takes after an error: change the number and press the button again. If the listener or the activity kept some state from the failed attempt, the second press might do nothing, and no test would notice. That is worth pinning down because the form is useless to anyone who hits it.

I could copy the lifecycle and controller setup into each number test, but it is about ten lines long and would bury the few lines that matter. Instead I move it into the test class. The list `sent` and the recording `lifecycle` become private properties, and `openForm` builds the activity and installs the controller. JUnit creates a new instance of the test class for each test method, so `sent` starts empty every time and no test sees another test's submissions.

The looper also deserves one home. Submission runs on the main looper, so reading `sent` without idling it could find an empty list merely because the work had not run yet. That is harmless for a test that expects a form, since it would fail loudly, but it is dangerous for a test that expects none, since it would pass for the wrong reason. I therefore let `submittedForms` idle the looper first and then parse every recorded string as a `JSONObject`. Both kinds of test go through it.

The number row moves into `numberRow`, which takes the item and the typed value. It keeps the same structure: the item as the row's tag, an `EditText` and a hidden `TextView` under the two ids that the listener looks up. The caller still adds the row to `formContainer`, so each test shows which views its form contains.

With these helpers the existing case becomes sharper without losing anything. For 11, the present lines check the message "1 to 10", the visible error view and the two flags. The new lines keep all of these checks and add that `submittedForms()` is empty. If the listener submitted the rejected form, `sent` would hold one string and the new assertion would fail, whereas the present lines fail only if one of the flags is set as well.

The correction test starts from 0, which is just below the range, next to a nickname of "bob". After the first click nothing may have been sent. The test then types 7 into the same row and clicks the same listener again. Exactly one form must arrive, with "bob" under "nick" and 7 under "age". Using `single()` matters here, because it would also catch a delayed submission of the rejected attempt.

For the ends of the range, the new test submits one form with 1 and one with 10 and expects the ages "1" and "10" in that order. Each value gets its own activity, because an activity that has already sent its form may well refuse or ignore a second submission. Both activities report to the same `lifecycle`, so one comparison of lists covers both values and their count.

I do not know from these lines whether the age is written into the JSON as a number or as a string. The tests should not decide that, so they read it with `get("age").toString()`, which gives "7" in either case. The nickname and the birthday are text, so `getString` remains right for them.

One thing I leave unasserted is whether the error view is hidden again after the number is corrected. It would be reasonable behaviour, but the present tests make no statement about it, and whether the listener does it still has to be checked. The same goes for blank or non-numeric input in the number field. Guessing at either would turn a coverage change into a behaviour change.

The date test keeps its meaning. It still sets `g` and `h` itself, because only the date case uses them, and it still requires that exactly one form was sent, with "1990-05-17" under "birthday". What changes is only where the recorder and the parsing live. The order also stays safe: the controller is installed before the click, as it is now.

The header comment says that the date test parses the JSON string. Once the number tests do the same this is too narrow, so I reword it to speak of the form tests. The comment in the out-of-range test gets the same care: it should say that no form reaches the lifecycle, since that is now what the assertion shows. No new import is needed, because everything the helpers use is already imported or lives in the same package.

@@ -3,7 +3,7 @@
  * found in the activity's form container, a date picker that fills in a field, a tap on a media
  * list row, and the registry that caches banner views and browser view models. Each form view is
  * matched to its required-info item through the view's tag. A submission reaches the lifecycle's
- * setPlacementId as a JSON string, which the date test parses.
+ * setPlacementId as a JSON string, which the form tests record and parse.
  */
 package app.draratix.coroutines
 
@@ -45,45 +45,97 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RequiredInfoFormTest {
+    private val sent = mutableListOf<String>()
+
+    private val lifecycle = object : AdLifecycle {
+        override suspend fun start() {}
+        override suspend fun finish() {}
+        override suspend fun setPlacementId(placementId: String) { sent.add(placementId) }
+        override suspend fun setMuted(muted: Boolean) {}
+    }
+
+    // A real ControllerDependencies built from the app module is installed in every form, so a
+    // submission reaches setPlacementId in the lifecycle above.
+    private fun openForm(): DraraTixRequiredInformationActivity {
+        val activity = Robolectric.buildActivity(DraraTixRequiredInformationActivity::class.java).setup().get()
+        val module = AppModule(activity, "d", "u")
+        activity.requiredInfoController = ControllerDependencies(lifecycle, module.imageCacheManager, module.platformData,
+            module.preloadedVastData, AdDisplayOptions(), emptyList(), module.scope)
+        return activity
+    }
+
+    // The row carries the edit and error views under the ids the listener looks up.
+    private fun numberRow(activity: DraraTixRequiredInformationActivity, number: NumberRequiredInfo, value: String) =
+        LinearLayout(activity).apply {
+            tag = number
+            addView(EditText(activity).apply { id = R.id.draratix_editText; setText(value) })
+            addView(TextView(activity).apply { id = R.id.draratix_errorView; visibility = View.GONE })
+        }
+
+    // Submission runs on the main looper, so idling it lets setPlacementId receive the JSON
+    // before the forms are read.
+    private fun submittedForms(): List<JSONObject> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return sent.map { JSONObject(it) }
+    }
+
     @Test
     fun numberOutOfRangeShowsTheItemsErrorAndSendsNothing() {
-        val activity = Robolectric.buildActivity(DraraTixRequiredInformationActivity::class.java).setup().get()
+        val activity = openForm()
         val text = TextRequiredInfo("nick")
-        // The number item accepts 1 to 10, so the 11 in its row's edit text fails; the row carries
-        // the edit and error views under the ids the listener looks up.
+        // The number item accepts 1 to 10, so the 11 in its row's edit text fails.
         val number = NumberRequiredInfo("age", 1, 10, "1 to 10")
         val edit = EditText(activity).apply { tag = text; setText("bob") }
-        val row = LinearLayout(activity).apply {
-            tag = number
-            addView(EditText(activity).apply { id = R.id.draratix_editText; setText("11") })
-            addView(TextView(activity).apply { id = R.id.draratix_errorView; visibility = View.GONE })
-        }
+        val row = numberRow(activity, number, "11")
         activity.formContainer.addView(edit)
         activity.formContainer.addView(row)
         // The listener checks both items: the nickname passes, while the age fails and shows the
-        // item's own message in its row, and no request is sent and the activity keeps running.
+        // item's own message in its row, no form reaches the lifecycle and the activity keeps running.
         RequiredInfoClickListener(activity, listOf(text, number), 0).onClick(edit)
         val error = row.findViewById<TextView>(R.id.draratix_errorView)!!
         assertEquals("1 to 10", error.text.toString())
         assertEquals(View.VISIBLE, error.visibility)
         assertFalse(activity.requestSent || activity.isFinishing)
+        assertTrue(submittedForms().isEmpty())
+    }
+
+    @Test
+    fun aCorrectedNumberIsSentWithTheOtherFields() {
+        val activity = openForm()
+        val text = TextRequiredInfo("nick")
+        val number = NumberRequiredInfo("age", 1, 10, "1 to 10")
+        val edit = EditText(activity).apply { tag = text; setText("bob") }
+        val row = numberRow(activity, number, "0")
+        activity.formContainer.addView(edit)
+        activity.formContainer.addView(row)
+        val listener = RequiredInfoClickListener(activity, listOf(text, number), 0)
+        listener.onClick(edit)
+        assertTrue(submittedForms().isEmpty())
+        // The rejected 0 must not block the form: once the number is valid, the same listener
+        // sends both fields, and sends them once.
+        row.findViewById<EditText>(R.id.draratix_editText)!!.setText("7")
+        listener.onClick(edit)
+        val form = submittedForms().single()
+        assertEquals("bob", form.getString("nick"))
+        assertEquals("7", form.get("age").toString())
+    }
+
+    @Test
+    fun bothEndsOfTheNumberRangeAreSent() {
+        val number = NumberRequiredInfo("age", 1, 10, "1 to 10")
+        // Each value gets its own activity, so neither submission depends on the other.
+        for (value in listOf("1", "10")) {
+            val activity = openForm()
+            val row = numberRow(activity, number, value)
+            activity.formContainer.addView(row)
+            RequiredInfoClickListener(activity, listOf(number), 0).onClick(row)
+        }
+        assertEquals(listOf("1", "10"), submittedForms().map { it.get("age").toString() })
     }
 
     @Test
     fun aPickedDateIsSentWithTheForm() {
-        val activity = Robolectric.buildActivity(DraraTixRequiredInformationActivity::class.java).setup().get()
-        val sent = mutableListOf<String>()
-        val lifecycle = object : AdLifecycle {
-            override suspend fun start() {}
-            override suspend fun finish() {}
-            override suspend fun setPlacementId(placementId: String) { sent.add(placementId) }
-            override suspend fun setMuted(muted: Boolean) {}
-        }
-        val module = AppModule(activity, "d", "u")
-        // A real ControllerDependencies built from the app module is installed, so the submitted
-        // form reaches setPlacementId in the lifecycle above.
-        activity.requiredInfoController = ControllerDependencies(lifecycle, module.imageCacheManager, module.platformData,
-            module.preloadedVastData, AdDisplayOptions(), emptyList(), module.scope)
+        val activity = openForm()
         activity.g = DraraTixRequiredInformationActivity.a_2(2000, 0, 1)
         activity.h = Calendar.getInstance()
         val date = ya.n_2("birthday", "Birthday")
@@ -94,10 +146,7 @@
         // positive button writes the date into the field.
         activity.k!!.run { updateDate(1990, 4, 17); onClick(this, DialogInterface.BUTTON_POSITIVE) }
         RequiredInfoClickListener(activity, listOf(date), 0).onClick(field)
-        // Submission runs on the main looper, so idling it lets setPlacementId receive the JSON
-        // before the assertion.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("1990-05-17", JSONObject(sent.single()).getString("birthday"))
+        assertEquals("1990-05-17", submittedForms().single().getString("birthday"))
     }
 
     @Test
